After every insert, the provider works out the new row's id with a separate query, `SELECT last_insert_rowid()` against the whole table. That query returns one row per table row just to read the first. It truncates the id to an int, so large row ids come back as null. In `insertRow` it queries a table name that can differ from the one written to. In `replaceRows` a failure of this query rolls back rows that were already inserted successfully. The returned URI should come straight from the insert itself, with the full id, and reading it should never disturb the data.

The three insert paths in this provider, `insert`, `insertRow` and `replaceRows`, all build their result the same way. They run the insert, then issue `db.query(table, {"last_insert_rowid()"}, ...)`, step into the first row and read it with `c.getInt(0)`. If that value is greater than zero they append it to the incoming URI with `Uri.withAppendedPath`. If not, or if the cursor is empty, they return null.

The comment in `insert` already admits the oddity: selecting `last_insert_rowid()` FROM a table produces one row per table row, all with the same value. The loop reads one value and breaks, so the answer is correct in the common case. It is wasteful, though. SQLite has to walk the table to produce those rows, and filling the cursor window reads far more than the single value needed. The cost grows with the size of the table, for a value the insert already knows.

The second problem is the type. Row ids are 64-bit, and `getInt` narrows them. Take a table with rows 1, 2 and 3, where an insert creates row 4. Today the query yields four rows, each holding 4, and the result is the URI with "/4" appended. That is fine. Now take a row created with id 3000000000. `getInt` wraps it to -1294967296, the `seq > 0` test fails, and the method returns null although the insert succeeded. Under the new lines, `executeInsert` returns the long 3000000000 and the URI ends in "/3000000000".

The third problem is specific to `insertRow`. It writes to `tn`, which is the path with every slash removed. It then reads back from `uri.getLastPathSegment()`, and the existing comment concedes these only agree for a single-segment path. For a path like "/a/b", the row goes into "ab" while the follow-up query targets "b". If "b" does not exist, the query throws, the catch block logs and reports an error, and null comes back, even though the data was written. The insert itself was fine; only the bookkeeping failed.

The fourth problem is the one I care about most. In `replaceRows` the read-back query sits inside the transaction, before `setTransactionSuccessful`. Any exception there skips that call, and `endTransaction` in the finally block rolls back both the delete and all the inserts. A failure in computing a return value that callers may not even use can therefore discard a complete, valid replacement of the table.

All four issues share one cause: the id is fetched after the fact instead of being taken from the insert. Both APIs in use already hand it over. `SQLiteStatement.executeInsert()` returns the row id of the row it inserted as a long. `SQLiteDatabase.insertWithOnConflict` returns the new row's id, or -1 on error. With `CONFLICT_REPLACE` that is the id of the freshly inserted row, just as `last_insert_rowid()` reports it today. So I can drop the cursor from all three paths and use the return values.

I considered keeping a query but making it cheaper. A `rawQuery("SELECT last_insert_rowid()")` without a FROM clause would fix the per-row cost and the table-name mismatch. It would still be a second statement whose failure lands in the same catch blocks, still inside the transaction in `replaceRows`. It would also still need care to read a long. Using the return value removes the extra round trip entirely and has nothing left to fail. I also thought about `ContentUris.withAppendedId`. It would need a new import, and I want the URI string to stay exactly as it is built today, so I keep `Uri.withAppendedPath(uri, String.valueOf(id))`.

To avoid three copies of the same construction, I add one small private helper next to `reportError`. It takes the URI and a long row id, returns null for ids of 0 or less, and otherwise appends the id. The `<= 0` rule mirrors the current `seq > 0` test. Explicitly negative row ids and the -1 failure marker therefore still give null, as before. Only ids that used to be mangled by narrowing now come through correctly.

In `insert`, the statement from `ContentStatements.buildInsert` is executed and its result goes straight into the helper. The local `tn`, the column array, the cursor and its loop all disappear. The comment explaining the one-row-per-table-row behaviour goes with them, because it would no longer describe anything. `ContentStatements` probably derives the table from the URI in its own way; since nothing reads the table back any more, that detail no longer matters for the result. I also give `insert` a short doc comment stating what it returns, since the old inline explanation of the null cases is gone.

In `insertRow`, the slash-stripping of `tn` stays, because that is the table the row is written to. Its comment, which referred to `getLastPathSegment` "used below", becomes false and has to say only what the stripping does. The return value of `insertWithOnConflict` feeds the helper. Multi-segment paths no longer trigger a spurious error report. The method's doc comment gains a sentence on the returned URI and its null cases.

In `replaceRows`, a `lastRowId` starting at -1 is overwritten by each `executeInsert`, and the helper turns the final value into the URI before `setTransactionSuccessful`. With an empty values array the loop never runs, `lastRowId` stays -1 and the result is null. That matches today, where the query on the now-empty table yields no row, and it keeps the existing comment about empty arrays accurate. Building the URI cannot throw, so the rollback described in the comment above the try block now only happens for genuine delete or insert failures.

Callers see no difference in the normal case. The repository calls `insert` and `insertRow` and, probably, ignores their return values. `resetDatabase`, used by the delayed callback runner, is untouched, and so are `query`, `update` and `delete`. The changes a caller could notice are all corrections: large ids are reported instead of null, `insertRow` on a nested path no longer reports an error, and `replaceRows` no longer loses rows because of its return value.

A test should pin down several things. Inserting into a table that already holds rows returns the URI with exactly the new row's id. A row inserted with an id above the int range comes back with that id intact. `insertRow` replacing an existing primary key returns the id of the replacement row. `replaceRows` with an empty array leaves the table empty and returns null. `replaceRows` with several rows returns the last row's id and keeps all of them.

@@ -30,6 +30,17 @@
 
 	private void reportError(Throwable t){
 		ErrorReporter.report(context, t);
+	}
+
+	/**
+	 * Builds the URI reported for a freshly inserted row from the row id that SQLite returned for
+	 * that very insert. Ids of 0 or less (-1 signals a failed insert) give null.
+	 */
+	private Uri rowUri(Uri uri, long rowId) {
+		if (rowId <= 0) {
+			return null;
+		}
+		return Uri.withAppendedPath(uri, String.valueOf(rowId));
 	}
 	
 	@Override
@@ -59,6 +70,10 @@
 		return null;
 	}
 
+	/**
+	 * Inserts through ContentStatements and returns the given URI with the new row id appended,
+	 * or null when the insert fails or yields an id of 0 or less.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
         Uri u = null;
@@ -67,24 +82,10 @@
 	        
             ContentStatements contentStatements = new ContentStatements();
             SQLiteStatement statement = contentStatements.buildInsert(db, uri, values);
-            statement.executeInsert();
-	        
-			String tn = uri.getLastPathSegment();
-
-			// SELECT last_insert_rowid() FROM a table yields one row per table row, all with the
-			// same value, so only the first is read. On an empty table, or a value of 0 or less,
-			// null is returned.
-			String[] columns = {"last_insert_rowid()"};
-			Cursor c = db.query(tn, columns, null, null, null, null, null);
-			
-			while (c.moveToNext()) {
-				int seq = c.getInt(0);
-				if (seq > 0) {
-					u =  Uri.withAppendedPath(uri, String.valueOf(seq));
-				}
-				break;
-			}
-			c.close();
+            // executeInsert already reports the id of the row this statement created, as a long,
+            // so the table is not read back and ids beyond the int range are kept intact.
+            long rowId = statement.executeInsert();
+            u = rowUri(uri, rowId);
 		} catch (Throwable t){
 			 RockuLog.logError("error: " + t.getMessage());
 			 reportError(t);
@@ -138,28 +139,20 @@
 
 	/**
 	 * Inserts values as given with CONFLICT_REPLACE, bypassing ContentStatements, so no timestamp
-	 * conversion is applied.
+	 * conversion is applied. Returns the given URI with the id of the inserted row appended, or
+	 * null when the insert fails or yields an id of 0 or less.
 	 */
 	public Uri insertRow(Uri uri, ContentValues values) {
 		Uri u = null;
 		try {
 			SQLiteDatabase db = CommunityApi.getDatabase().getWritableDatabase();
 			String tn = uri.getPath();
-			// All slashes are removed; for a single-segment path this matches getLastPathSegment
-			// used below.
+			// All slashes are removed, so "/boards" targets the table "boards".
 			tn = tn.replace("/", "");
-			db.insertWithOnConflict(tn, null, values, SQLiteDatabase.CONFLICT_REPLACE);		        
-			
-			String[] columns = {"last_insert_rowid()"};
-			Cursor c = db.query(uri.getLastPathSegment(), columns, null, null, null, null, null);
-			while (c.moveToNext()) {
-				int seq = c.getInt(0);
-				if (seq > 0) {
-					u =  Uri.withAppendedPath(uri, String.valueOf(seq));
-				}
-				break;
-			}
-			c.close();
+			// The returned id is the one of the row just written (the replacement row when a
+			// conflict occurred), so no second lookup under another table name is needed.
+			long rowId = db.insertWithOnConflict(tn, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			u = rowUri(uri, rowId);
 		} catch (Throwable t){
 			RockuLog.logError("error: " + t.getMessage());
 			reportError(t);
@@ -184,25 +177,17 @@
             SQLiteStatement statement = contentStatements.buildDelete(db, uri, null, null);
             statement.execute();
 	        
+            long lastRowId = -1;
             for(ContentValues value : values){
             	contentStatements = new ContentStatements();
             	statement = contentStatements.buildInsert(db, uri, value);
-	            statement.executeInsert();
-            	
+            	// Each insert reports its own row id; the last one decides the returned URI.
+	            lastRowId = statement.executeInsert();
             }
             
-			String tn = uri.getLastPathSegment();
-			
-			String[] columns = {"last_insert_rowid()"};
-			Cursor c = db.query(tn, columns, null, null, null, null, null);
-			while (c.moveToNext()) {
-				int seq = c.getInt(0);
-				if (seq > 0) {
-					u =  Uri.withAppendedPath(uri, String.valueOf(seq));
-				}
-				break;
-			}
-			c.close();
+			// The table is not read back after the inserts, so building the result cannot fail
+			// and roll the freshly inserted rows back.
+			u = rowUri(uri, lastRowId);
 			
 			db.setTransactionSuccessful();
 		} catch (Throwable t){
